The build guide window only says "Guide" in its title, so the overall progress is not visible at a glance. To see how far along the build is, a player has to scan every row's mark and tint. The title should also show how many steps are done out of the total. Its colour should make the state obvious: green once the guide is complete, red while any step is blocked, neutral otherwise. The rows and the detail panel should behave exactly as they do today.

Today `renderForeground` draws the translated `GeoLang.GUIDE` text as the title, and nothing more. The per-step state is expressed through each `StepButton`: a mark prefix in the label rebuilt in `tick`, a background tint in `drawBackground`, and a coloured detail line in the tooltip. The detail panel shows only the active step, or the summary once `guide.complete()` is true. No single place answers "how many of these are finished?" The player must count check marks across the rows.

The information already exists. `GuideSteps.evaluate(this.tile)` returns a `Guide` whose `entry(step).state()` gives each step's state, and `complete()` says whether the whole guide is satisfied. The window calls `evaluate` freely from the buttons and from `detailLines`, so calling it once more per frame from `renderForeground` fits the file's pull-based design. No step state needs caching in the window.

I considered putting the counter into the detail panel, but that panel is capped at four lines. A red banner can already push the last detail line out. A progress line there would compete for the same space and make truncation more likely. I also considered adding a fraction to every row's tooltip. That only shows up on hover, so it does not solve the at-a-glance problem. The title line is otherwise empty apart from the word, so it is the natural place.

I will build the title in a small static helper next to `stateColor`, since it plays the same role of mapping guide state to presentation. It walks `GuideSteps.Step.values()`, counts entries whose state is `DONE`, and notes whether any is `BLOCKED`. It returns an empty component with the translated `GeoLang.GUIDE` text appended, followed by a literal " done/total" suffix. The suffix uses `ChatFormatting.GREEN` when `guide.complete()` is true, `RED` when something is blocked, and `GRAY` otherwise. Wrapping in `Component.empty().append(...)` avoids assuming whether `translate()` hands back a mutable component. The suffix carries its own style, so it overrides the title text colour only for the counter, and the word keeps its usual look. `renderForeground` then passes that component to `drawTitleText` at the same y of 5.

Colour precedence matters. I check `complete()` first, because a complete guide should read green even in the unlikely case that `complete()` and the per-step states disagree. Blocked comes next because it is the state that needs the player's attention. Using chat formats rather than the RGB values from `stateColor` matches how the tooltip already colours by state through `StepButton.style`. That helper is declared private in the nested class, though Java still lets the enclosing window call it; I pick the formats directly instead of reusing it.

Take an example with six steps, which is what the panel layout assumes. Suppose the first two are DONE, the third is ACTIVE and the rest are PENDING. Today the title is just the guide name. With the change it reads the guide name followed by " 2/6" in gray. If the third step is BLOCKED instead, the same title reads " 2/6" in red. Once every step checks out and `complete()` is true, it reads " 6/6" in green, which lines up with the detail panel switching to its summary.

The total comes from `Step.values().length` rather than the hard-coded six used for the panel's position. The counter therefore stays correct even if a step is added. The title is centred in a 168-wide window and the suffix is only a few characters, so it probably still fits comfortably. That is worth a visual check. Nothing else changes: button positions, click handling, tooltips, the panel's lines and the four-line cap all stay the same. The class javadoc gains a sentence describing the title counter.

A test should pin down the counter and colour for a few state mixes. All pending gives "0/n" in gray. Any blocked step turns it red regardless of how many are done. A complete guide gives green. The translated title text should stay as the leading part of the component.

@@ -32,7 +32,8 @@
 /**
  * In-UI build guide: one row per step, tinted by its state. Clicking a step that has faces
  * opens that step on the screen. The detail panel shows the active step's text, or a summary
- * once every step is complete.
+ * once every step is complete. The title carries a "done/total" counter, green once the guide
+ * is complete, red while any step is blocked and gray otherwise.
  */
 public class GuideWindow extends GuiWindow {
 
@@ -65,7 +66,7 @@
     @Override
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderForeground(guiGraphics, mouseX, mouseY);
-        drawTitleText(guiGraphics, GeoLang.GUIDE.translate(), 5);
+        drawTitleText(guiGraphics, title(GuideSteps.evaluate(this.tile)), 5);
     }
 
     // Pull-based detail lines: wrapped to the inner screen width, active step's sentence
@@ -121,6 +122,29 @@
     }
 
     /**
+     * The window title followed by a "done/total" counter, e.g. "2/6" once two of six steps are
+     * DONE. Completion wins over blocked steps for the counter colour; the title word itself keeps
+     * its usual colour.
+     */
+    private static Component title(GuideSteps.Guide guide) {
+        GuideSteps.Step[] steps = GuideSteps.Step.values();
+        int done = 0;
+        boolean blocked = false;
+        for (GuideSteps.Step step : steps) {
+            GuideSteps.State state = guide.entry(step).state();
+            if (state == GuideSteps.State.DONE) {
+                done++;
+            } else if (state == GuideSteps.State.BLOCKED) {
+                blocked = true;
+            }
+        }
+        ChatFormatting format = guide.complete() ? ChatFormatting.GREEN
+                : blocked ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.empty().append(GeoLang.GUIDE.translate())
+                .append(Component.literal(" " + done + "/" + steps.length).withStyle(format));
+    }
+
+    /**
      * Also used to colour the detail text, where -1 leaves DONE text uncoloured.
      */
     static int stateColor(GuideSteps.State state) {
